Items in a screen's recommendations come back with only an id and a type, while a list's items also carry their documents. A recommendation row therefore has nothing to show for its entries unless each one is requested separately. Recommended items should arrive with the same document as a list's items, in the same screens response, and still include the id and type they have today.

The recommendations part of the screen selection asks for the recommendation's own document, with its title and display_title, and then for the items under list. For each of the seven item kinds, from ListEpisodeItem to ListVideoItem, it selects only __typename, id and type. A screen can therefore name the row, but it gets no title or other content for any entry in it. The cause is simply the query text: the server returns what is selected, and doc is never selected on these items.

LIST_ITEMS_SELECTION already exists for this purpose. Its comment describes it as the selection of a list's items, each with its document, and it begins with __typename followed by the ListEpisodeItem fragment. I use it under list in place of the seven handwritten fragments. The alternative is to add a doc block to each of the seven fragments here, but that creates a second copy of the same selection, which can drift from the first. Because the item type names are the same, the server's schema should accept doc on them here just as it does in a list. I also extend the comment on LIST_ITEMS_SELECTION, so that whoever changes it knows that recommendations depend on it too.

Take a recommendation whose list holds one ListMovieItem with the id "m1". Under the present lines, that entry comes back as its __typename, the id "m1" and its type, and nothing more. Under the new lines, the same entry also has a doc object with the movie's fields, probably including its title. If the list is empty, the result is an empty list both before and after. The recommendation's own title and display_title are selected just above list and do not change.

The interpolation needs some care because of trimMargin. The placeholder sits directly after a margin bar, so the first interpolated line loses its bar as usual. The following lines were already trimmed and have no bar, and trimMargin leaves such lines alone. Their indentation ends up slightly shallower than that of the surrounding lines, but whitespace has no meaning in a GraphQL document. The shared selection brings its own __typename, so I drop the one that stood directly under list instead of selecting it twice. The cost of the change is a longer document and a larger response for screens with recommendations, which I accept because it avoids a request per item.

OperationDocumentsTest already constructs GetScreensQuery with both inputs absent, and the constructor stays the same, so that call still compiles. If the test compares the document with a stored text, that text has to follow, which I still need to check. A useful test would take the recommendations part of the document and assert that each of the seven item kinds selects id, type and doc. It should also confirm that the braces balance. Whether the code that reads the response already handles doc on recommended items also remains to be checked, though it probably reads them like other list items.

@@ -68,6 +68,7 @@
 
 /**
  * The selection of a list's items, each with its document, shared by the screen and playlist queries.
+ * A screen's recommendations use it too, so that their items carry the same documents as a list's.
  */
 internal val LIST_ITEMS_SELECTION = """
   |          __typename
@@ -236,42 +237,7 @@
   |          title
   |          display_title
   |          list {
-  |            __typename
-  |            ... on ListEpisodeItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListFeatureItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListMovieItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListSeriesItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListSpecialItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListTopicItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
-  |            ... on ListVideoItem {
-  |              __typename
-  |              id
-  |              type
-  |            }
+  |${LIST_ITEMS_SELECTION}
   |          }
   |        }
   |      }
